The signature component can't be locked. Once a user has signed, the pad still accepts strokes. A form can't show a finished signature without the risk that it gets scribbled over. Pages need a read-only option that stops drawing on the pad without clearing what is already there. Turning it off again should restore normal drawing, and `clear()` should keep working either way.

Today `initProperty` knows only `eeui`, `backgroundImage`, `penColor`, `minWidth` and `maxWidth`. `initPagerView` puts a touch listener only on the `ll_img` layout, and nothing ever guards the `SignaturePad` itself. A key such as `readOnly` hits the end of the switch and returns false. It then goes to `super.setProperty`, which probably does nothing with it, so the pad keeps drawing. For example, `read-only="true"` on the element has no effect at all, and `{"readOnly":true}` inside `eeui` is replayed through the switch and ignored the same way.

I want a component-level flag plus a touch listener on the pad that consumes events while the flag is set. That keeps the ink and leaves `clear()` usable. My first thought was `signaturePad.setEnabled(false)` with a listener checking `isEnabled()`. It fails: Android only calls an `OnTouchListener` on an enabled view, and the pad's own `onTouchEvent` override may not respect the enabled state. A plain `readOnly` boolean that the listener returns is simpler and doesn't depend on how the pad handles touches. I avoid the name `disabled` because the Weex base component already handles that key, so I use `readOnly`. `camelCaseName` maps `read-only` to it.

The value goes through `eeuiParse.parseStr(param, "false")` and is compared to "true". That covers the string attribute form, and probably also a Boolean coming from the `eeui` JSON, since `parseStr` most likely stringifies it. Any other value, or a missing one, means writable, so existing pages that never set the key behave exactly as before. The case returns true, so the key never reaches the base class. The listener is installed in `initPagerView`, before any property is applied, and reads the field at touch time, so the order of property updates doesn't matter.

With the change, `readOnly="true"` makes the listener return true, and strokes no longer reach the pad. Setting it back to "false" lets the pad draw again. A test should create the component with `readOnly` true, dispatch a touch on the pad, and check that it is consumed by the listener. It should then flip the flag and check that the touch reaches the pad.

@@ -38,6 +38,7 @@
     private View mView;
     private SignaturePad signaturePad;
     private LinearLayout linearLayout;
+    private boolean readOnly = false;
 
 
     public SignatureView(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
@@ -79,6 +80,14 @@
                 return true;
             }
         });
+
+        // 只读时签名板消费触摸事件，保留已有笔迹但不再落笔
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return readOnly;
+            }
+        });
     }
 
     @JSMethod
@@ -112,6 +121,10 @@
             // "backgroundImage" is left to the container, which shows it behind the pad.
             case "backgroundImage":
                 return false;
+            case "readOnly":
+                // Only "true" locks the pad; any other value leaves it writable.
+                readOnly = "true".equals(eeuiParse.parseStr(param, "false"));
+                return true;
             case "penColor":
                 signaturePad.setPenColor(eeuiParse.parseColor(eeuiParse.parseStr(param)));
                 return true;
